The wizard's Next, Back and Finish buttons do not follow the card that is showing. Next is switched on by whichever field last changed, so it stays on after moving from the name card to an empty datasource card, and on the field card before any field is chosen. Going Back always re-enables Next, even onto a card whose requirement is no longer met. The result is a finished wizard with no fields selected. Each card should offer Next only when its own input is filled in, Finish only on the summary card, and Back everywhere but the first card. Neither Next nor Back should ever move the wizard off either end.

The wizard is a CardLayout with five cards, and currentLayout holds the zero-based index of the visible one. The button states are spread over several places. Three listeners each write a Next state of their own: tfAppName1_TextValueChanged enables Next when the application name is non-empty, tfDatasource1_TextValueChanged does the same for the datasource name, and listFields1_ItemStateChanged does it for the field selection. bNext_ActionPerformed sets Back and Finish in two blocks at its top, and connEtoM2 switches Next on and Finish off whenever the counter ends below 4 after going back.

None of these places asks which card is actually showing. Next therefore keeps whatever state the last listener gave it, and that state can belong to another card. Here is one example. The user types "Orders" on card 0, so Next is on, and presses Next. Card 1 appears with an empty datasource field, but no text event has fired on it, so Next is still on. Pressing it calls LocalDataOne.getTableVector with an empty datasource name. In the likely case that this returns nothing, stayhere keeps the wizard on card 1, and the user gets no sign that anything is missing.

The field card has the same gap and more serious consequences. On reaching card 3, Next is still on from the datasource step. Pressing it before selecting any field builds the summary and moves to card 4, where Finish becomes enabled. The caller in DataEntryWizard then reads getListFields1This().getSelectedItems() once getApplyChanges() is true, so it receives an empty field list for an application it is about to generate. The listFields1_ItemStateChanged handler shows that Next is meant to require a selection, but that rule only applies after the list has fired an item event.

Going back has the same weakness. connEtoM2 turns Next on unconditionally for any counter below 4. Returning from card 4 to card 3 offers Next even with no selection, and returning to card 0 after the name was cleared offers it too. Both ends are also unprotected. CardLayout.next wraps from the last card to the first and previous wraps the other way, but the counter just adds or subtracts one. Through the UI the disabled buttons stop this. A direct call to bNext_ActionPerformed on card 4, however, would show card 0 with currentLayout at 5, and every index check in the method would then act on the wrong card. The comment above the paired next/setCurrentLayout call already names this exact danger.

I think the fix is one private method that derives all three button states from currentLayout and from the component each card depends on. Card 0 needs getDEOneA1().getTfAppName() to be non-empty. Card 1 needs getTfDatasource1This() to be non-empty, which is the same field bNext_ActionPerformed reads. Card 2 needs the table choice to have at least one item, since a Choice with items always has a selection. Card 3 needs getDEFourA1().getListFields().getSelectedIndexes() to be non-empty. Card 4 has no Next. Back is enabled whenever the card is past the first, and Finish only on the last. Two named constants for the first and last card index replace the bare 0/1/3/4 thresholds the old button code used. The per-card branches in bNext_ActionPerformed keep their literal indices because they describe specific cards.

I considered a smaller alternative that the code seems to invite: adding more special cases in the style of the existing ones, such as disabling Next in bNext_ActionPerformed when arriving on card 1 or card 3. That would scatter the rules even further. Every new card or requirement would then need matching lines in the advance path, the back path and each listener, and missing any one of them would bring the drift back. Computing the state from the visible card means each path only needs to say "the card may have changed" or "an input may have changed".

So every path that can change the answer calls the new method. bNext_ActionPerformed calls it after the stayhere decision. This covers the advanced case and the case where the wizard stayed on card 1. If a per-card step throws, the call is skipped and the buttons stay as they were for the card still showing. The old code, by contrast, had already enabled Finish before building the summary. connEtoM2 calls it after stepping back. The three listeners keep their public names and signatures and simply delegate, because they are the input-changed signals. propertyChange calls it after any rebinding, because a card that replaced its name field, list or choice may bring different contents. initialize calls it once after initConnections so that the starting state comes from the same rule.

For the ends, bNext_ActionPerformed returns at once when the counter is already at the last card, and connEtoM2 returns at once on the first. With the buttons computed correctly these returns cannot be reached from the UI. They exist so that a direct caller can never separate the counter from the CardLayout. The return inside the try in bNext_ActionPerformed runs before any card work, so nothing is left half done.

The top of bNext_ActionPerformed loses its two blocks. These were the card-3 block that disabled Next and enabled Finish, and the card-0 block that enabled Back. Both outcomes now follow from the recomputation after the move: card 4 gives Next off and Finish on, and card 1 gives Back on. The inline comments in connEtoM2 and the listeners described the old unconditional switching, so they are rewritten to describe the re-check.

Some edge cases need care. At startup the counter is 0 and the name field is probably empty. The method then yields Next, Back and Finish all off, which matches the values the lazy button getters already set, so a freshly built dialog looks the same as before. The getTfAppName1Text() call on a new wizard is unaffected. If the name card ever starts with a default name, Next would now start enabled, which is the correct state for that card. On card 1 with an unreachable datasource, stayhere keeps the wizard there and the recomputation leaves Next enabled because the datasource name is still typed, so the user can retry after correcting the user name or password. The wait cursor handling in the table loop is unchanged.

Take the field example again under the new rule. After "Orders" on card 0 and a datasource that lists tables, the wizard reaches card 3 with Next off. Selecting one field fires the item event, and the re-check turns Next on. Deselecting it turns Next off again. Stepping back from card 4 to card 3 with a selection keeps Next on. Stepping back from card 1 to card 0 after the name was cleared leaves Next off and Back off. On card 4 the state is Next off, Back on and Finish on, which is what the old code produced for that card.

Callers are unaffected where it matters. getApplyChanges, the text, choice and list accessors and currentLayout behave as before. Tests that drive bNext_ActionPerformed directly still advance one card per call and still stay on card 1 when no tables are found. The only new refusal is advancing past card 4 or going back from card 0.

A test should find the buttons by their component names, "bNext", "bBack" and "bClose". It should assert that arriving on card 1 with an empty datasource leaves Next disabled. It should assert that card 3 with no selection leaves Next disabled, and that a selection enables it. It should assert that going back from card 4 to an unselected card 3 leaves Next off, that Finish is enabled only on card 4, and that calling bNext_ActionPerformed on card 4 leaves currentLayout at 4.

@@ -57,6 +57,9 @@
 	private boolean connPtoP2Aligning = false;
 	private boolean connPtoP3Aligning = false;
 	private boolean connPtoP5Aligning = false;
+	// Index of the first card, the application name prompt, and of the last, the summary.
+	private static final int FIRST_CARD = 0;
+	private static final int LAST_CARD = 4;
 
 	public WizardPrompt(Frame owner) {
 		super(owner);
@@ -107,16 +110,10 @@
 		// increment, so currentLayout stays equal to the index of the visible card.
 		boolean stayhere = false; //flag to keep card current
 		try {
-			// Runs before the per-card steps below. Leaving card 3 for the summary card 4 disables
-			// Next and enables Finish, so Finish is reachable only on the last card.
-			if (getCurrentLayout() == 3) { //user moved to last screen
-				getbNext().setEnabled(false);
-				getbClose().setEnabled(true);
-			}
-
-			if (getCurrentLayout() == 0) { //user moved from the first screen
-
-				getbBack().setEnabled(true);
+			// There is no card after the summary. A direct call there must not let CardLayout
+			// wrap round to the first card while the counter moves past the last index.
+			if (getCurrentLayout() >= LAST_CARD) {
+				return;
 			}
 			if (getCurrentLayout() == 1) { //user moved from the database prompt
 
@@ -190,6 +187,9 @@
 				getCardLayout1().next(getCardPanel());
 				setCurrentLayout(getCurrentLayout() + 1);
 			}
+			// The buttons are recomputed for whichever card is now visible, including the
+			// database prompt when no tables were found.
+			updateNavigationButtons();
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -250,17 +250,17 @@
 	private void connEtoM2(java.awt.event.ActionEvent event) {
 		// Goes back one card and keeps currentLayout in step with the CardLayout.
 		try {
+			// On the first card there is nothing to go back to; CardLayout.previous would wrap
+			// round to the summary card while the counter went below 0.
+			if (getCurrentLayout() <= FIRST_CARD) {
+				return;
+			}
 			getCardLayout1().previous(getCardPanel());
 			setCurrentLayout(getCurrentLayout() - 1);
-			// After stepping back from the summary card the counter is 3, so Next comes back on
-			// and Finish goes off again.
-			if (getCurrentLayout() < 4) {
-				getbNext().setEnabled(true);
-				getbClose().setEnabled(false);
-			}
-			// Back is disabled on the first card so the counter cannot go below 0.
-			if (getCurrentLayout() < 1)
-				getbBack().setEnabled(false);
+			// Next is re-checked against the card now showing instead of simply switched on, so
+			// returning to a card whose input is missing does not offer Next. Finish goes off
+			// again after leaving the summary card, and Back goes off on the first card.
+			updateNavigationButtons();
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -832,6 +832,8 @@
 		this.setTitle("Data Entry Wizard");
 		this.add(getContentsPane(), "Center");
 		initConnections();
+		// The starting button states come from the same per-card rule as every later change.
+		updateNavigationButtons();
 	}
 	public void initializeFields() {
 
@@ -844,15 +846,8 @@
 	}
 	public void listFields1_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 
-		// Next is enabled only while at least one field is selected in the list.
-		if (getDEFourA1().getListFields().getSelectedIndexes().length > 0) //user has selected at least one field
-
-			{
-			this.getbNext().setEnabled(true);
-		} else {
-
-			this.getbNext().setEnabled(false);
-		}
+		// The field selection changed; on the field card Next needs at least one selected field.
+		updateNavigationButtons();
 		return;
 	}
 	public static void main(java.lang.String[] args) {
@@ -896,6 +891,8 @@
 			connPtoP3SetTarget();
 		if (evt.getSource() == getDEThreeA1() && (evt.getPropertyName().equals("choiceTable")))
 			connPtoP5SetTarget();
+		// A replaced component may hold different contents, so Next is re-checked.
+		updateNavigationButtons();
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -1116,25 +1113,50 @@
 	}
 	public void tfAppName1_TextValueChanged(java.awt.event.TextEvent textEvent) {
 
-		// Next is enabled only while the application name is non-empty.
-		if (this.getDEOneA1().getTfAppName().getText().length() > 0) //if user has entered a data application name
-			{
-			this.getbNext().setEnabled(true);
-		} else {
-			this.getbNext().setEnabled(false);
-		}
+		// The application name changed; on the first card Next needs a non-empty name.
+		updateNavigationButtons();
 
 		return;
 	}
 	public void tfDatasource1_TextValueChanged(java.awt.event.TextEvent textEvent) {
-		// Next is enabled only while a datasource name has been typed.
-		if (this.getTfDatasource1This().getText().length() > 0) //user has entered a datasource name
-			{
-			this.getbNext().setEnabled(true);
-		} else {
-			this.getbNext().setEnabled(false);
-		}
+		// The datasource name changed; on the database prompt Next needs a non-empty name.
+		updateNavigationButtons();
 		return;
+	}
+	/**
+	 * Sets Next, Back and Finish for the card that is currently visible. Each card has one
+	 * requirement for Next: card 0 a non-empty application name, card 1 a non-empty datasource
+	 * name, card 2 at least one table in the choice and card 3 at least one selected field. The
+	 * summary card has no Next; Finish is enabled there and nowhere else. Back is enabled on
+	 * every card but the first.
+	 */
+	private void updateNavigationButtons() {
+		try {
+			int card = getCurrentLayout();
+			boolean canAdvance = false;
+			switch (card) {
+				case 0 : //application name prompt
+					canAdvance = getDEOneA1().getTfAppName().getText().length() > 0;
+					break;
+				case 1 : //database prompt
+					canAdvance = getTfDatasource1This().getText().length() > 0;
+					break;
+				case 2 : //table prompt
+					canAdvance = getDEThreeA1().getChoiceTable().getItemCount() > 0;
+					break;
+				case 3 : //field status prompt
+					canAdvance = getDEFourA1().getListFields().getSelectedIndexes().length > 0;
+					break;
+				default : //summary, nothing follows
+					canAdvance = false;
+					break;
+			}
+			getbNext().setEnabled(canAdvance);
+			getbBack().setEnabled(card > FIRST_CARD);
+			getbClose().setEnabled(card == LAST_CARD);
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
 	}
 	public void windowActivated(WindowEvent e) {
 	}
